Make MercuryAlertHorizon fail cleanly. If show() throws, for instance because the activity is already gone, count-downs it has started keep running, fire their timeout action for an alert nobody saw, and then fail again on dismissal. A count-down that expires after the window has gone can also crash the app. Calling dismiss() too early gives an obscure lateinit error, and dismissAction hides every failure.

A failed show() should leave no timer running and still throw its own exception. An early dismiss() should throw an IllegalStateException naming the alert. Failed shows, count-down dismissals and dismissAction failures should be logged with the alertId.

I start with what happens to the timers when show() fails. The scope for the count-downs is a MainScope created inside show(), and each flow is attached to it with launchIn while the buttons are being built. The comment on the scope says it is cancelled on dismiss, and the class comment says the dismiss listener does that. So the only thing that ever stops a timer is a dialog that closes, and a dialog that never opened does not close.

Opening a dialog can really fail. On Android, Dialog.show() throws WindowManager.BadTokenException when the activity behind the context is finished, and inflating a layout or resolving a resource can throw as well. If that happens after a count-down has been launched, the exception leaves show() while the scope stays alive with the timer in it.

Take an alert with alertId 7 and one auto-dismissing button with a count-down, shown on a finished activity by a caller that catches the exception. Under the present code the timer ticks to zero and calls doWhenTimeout for an alert that was never on screen. After the 200 ms delay it calls dismiss(). Since _dialog is only assigned at the end of show(), that call throws UninitializedPropertyAccessException inside a coroutine, where the caller cannot catch it, and the app probably goes down.

With the new code the same call cancels the scope before the exception leaves show(). MainScope dispatches through the main looper, so when show() is called on the main thread, as it must be for a dialog, the launched coroutine has not run its first step yet and never will. The timeout action is not invoked, no late dismiss() follows, and the caller still receives the BadTokenException it receives today. The log has one extra line, "Alert 7 could not be shown", with the exception attached.

I considered starting the count-downs only after the dialog is on screen, by collecting the flows in a list first. That also avoids the leak on failure, but it moves the moment at which a count-down button gets its first label. I prefer to leave the timing of a successful alert as it is and deal only with the failing path.

The cleanup therefore belongs around the whole construction, not just around the final call that opens the dialog, because an exception while a second button is built leaks the first button's timer in the same way. I let show() own the scope and the try block, and move the existing body into a private buildAndShow() that receives the scope as a parameter. The body keeps its indentation and its order, and the signature of show() does not change.

I rethrow the caught exception itself and do not wrap it. A caller may already catch BadTokenException, and a wrapper would break that without any warning. The platform's message does not say which alert was involved, so the log line supplies the alertId. I leave the title and the message text out of the log, since they may contain user content.

The second weakness concerns an alert that opened properly. If its activity is destroyed while the dialog is still up, the platform removes the window, and a later Dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached. The count-down calls dismiss() without any guard, so this exception also surfaces in a coroutine with nobody to handle it. dismissAction already protects itself against exactly this kind of failure, and the timer needs the same protection.

I put that protection into one private function, dismissOrLog(), which calls dismiss() and turns an exception into a warning that carries the alertId and the trigger. The count-down and dismissAction both use it. The public dismiss() must keep throwing, because there a caller is present who can react. For alert 7 with a lost window, the expiring timer currently throws out of its coroutine. Afterwards it writes "Alert 7 could not be dismissed by its count-down" and the coroutine carries on.

Only the dismissal is guarded in the count-down. The call to doWhenTimeout sits just before the delay and stays outside the guard, so an exception from the application's own timeout action still propagates as it does now. Swallowing that would hide a bug in the caller's code, which is a different matter from a window that has already disappeared.

The third point is the message of dismiss() itself. Called before any show(), it currently fails with the generic text about a lateinit property _dialog, which describes the implementation and not the mistake. A check on ::_dialog.isInitialized gives an IllegalStateException that names the alert and says show() has not been called or did not succeed. The exception type changes here, which a caller could notice, but both types are RuntimeExceptions, and catching the uninitialized-property type on purpose is unlikely. When an earlier show() succeeded and a later one fails, _dialog still refers to the earlier dialog, so dismiss() closes that one.

dismissAction needs some care because its type is inferred. Today the try expression yields Unit? when no alert is recorded, so the property is a function returning Unit?. A safe call to dismissOrLog(), which returns Unit, yields Unit? again, so code that stores or passes this function keeps compiling. If the catch block with its Log.w call sat directly in the lambda, the Int that Log.w returns would leak into the inferred type, which is one more reason to keep the logging inside the helper. With no alert recorded it still does nothing.

One thing remains to be checked on a device: whether the dismiss listener still runs when Dialog.dismiss() throws for a detached window. I believe the platform posts the dismiss message even then, in which case the scope is cancelled as usual. If it does not, other count-downs of the same alert would continue, as they can today, and only the exception itself is handled here.

A test should show an alert with a short count-down on a finished activity, expect the original exception, advance the main looper past the timeout and assert that doWhenTimeout was never invoked. A second test should call dismiss() on a fresh alert with alertId 7 and check for an IllegalStateException whose message contains that number. A third should make the dialog's dismissal throw, then run both the count-down and dismissAction, and assert that neither lets the exception out. The comments that describe the scope, _dialog and dismissAction need rewording as well, because each of them states the old behaviour.

@@ -2,10 +2,12 @@
  * Builds and shows a dialog with an optional title and message, an optional list of toggleable
  * checkboxes, and a row of equal-width buttons, one per cancel or regular action. show() inflates
  * the layout and resets the checkbox state map. It wires each button to run its handler and
- * optionally dismiss, and starts count-down flows in a MainScope that the dismiss listener
- * cancels. The companion keeps a weak reference to the alert last shown, so other code can read
- * its alertId or dismiss it. isChecked reads the map that show() fills, and dismiss() needs show()
- * to have run first because _dialog is only set there.
+ * optionally dismiss, and starts count-down flows in a MainScope that is cancelled by the dismiss
+ * listener, or by show() itself when the dialog cannot be shown. The companion keeps a weak
+ * reference to the alert last shown, so other code can read its alertId or dismiss it. isChecked
+ * reads the map that show() fills. dismiss() needs a show() that succeeded, because _dialog is
+ * only set there, and its exception says so otherwise. Dismissals by a count-down or by
+ * dismissAction log a failure instead of throwing it.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zenlevo.hermes.utils.getColorCompat
@@ -27,6 +30,7 @@
 import com.zenlevo.mercury.utils.countDownFlow
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -37,8 +41,9 @@
     MercuryAlertBase(context) {
 
     /**
-     * Assigned at the end of show(); calling dismiss() before any show() throws, because the
-     * lateinit property is still uninitialized.
+     * Assigned at the end of show(), once the dialog is on screen. It stays uninitialized when
+     * show() was never called or threw, which dismiss() checks for; after a later show() that
+     * throws it still holds the earlier dialog.
      */
     private lateinit var _dialog: Dialog
     var checkBoxTitleList: List<String>? = null
@@ -48,8 +53,28 @@
      */
     private val checkBoxSelectedMap = hashMapOf<String, Boolean>()
 
+    /**
+     * Closes the dialog opened by the last successful show(). Throws IllegalStateException naming
+     * the alert if there was none; an exception from the dialog itself reaches the caller.
+     */
     fun dismiss() {
+        check(::_dialog.isInitialized) {
+            "Alert $alertId cannot be dismissed: show() has not been called or did not succeed"
+        }
         _dialog.dismiss()
+    }
+
+    /**
+     * Variant of dismiss() for triggers that have no caller to handle a failure, such as an expired
+     * count-down whose window has already gone. The failure is logged with the alertId and the
+     * trigger, and is not thrown.
+     */
+    private fun dismissOrLog(trigger: String) {
+        try {
+            dismiss()
+        } catch (ex: Exception) {
+            Log.w(LOG_TAG, "Alert $alertId could not be dismissed by $trigger", ex)
+        }
     }
 
     /**
@@ -66,7 +91,27 @@
         return checkBoxSelectedMap[checkBoxTitleList!![index]] ?: false
     }
 
+    /**
+     * Builds the dialog and puts it on screen. If either step throws, for example because the
+     * activity is already finished, the count-downs started so far are cancelled, so no timeout
+     * action runs for an alert that was never seen, and the same exception is thrown on.
+     */
     fun show() {
+        // One scope per show() holds all count-downs; it is cancelled on dismiss so timers stop
+        // touching the buttons.
+        val countDownScope = MainScope()
+        try {
+            buildAndShow(countDownScope)
+        } catch (ex: Exception) {
+            // A dialog that never opened is never dismissed either, so the dismiss listener cannot
+            // do this.
+            countDownScope.cancel()
+            Log.e(LOG_TAG, "Alert $alertId could not be shown", ex)
+            throw ex
+        }
+    }
+
+    private fun buildAndShow(countDownScope: CoroutineScope) {
         val dialog = MercuryAlertDialog(context, themeId, cancelActions)
         val window = dialog.window!!
         val inflater = window.layoutInflater
@@ -108,9 +153,8 @@
             }
             binding.checkboxLinear.setVisibleOrGone(true)
         }
-        // One scope per show() holds all count-downs; it is cancelled on dismiss so timers stop
-        // touching the buttons.
-        val countDownScope = MainScope()
+        // Count-downs are launched while the row is still being built; if a later step throws,
+        // show() cancels their scope.
         (cancelActions + actions).forEach { action ->
             val buttonBinding = AlertButtonBinding.inflate(inflater, null, false)
             if (action.countDown != null) {
@@ -123,7 +167,9 @@
                         // label showing "(0)".
                         delay(200L)
                         if (action.autoDismiss) {
-                            dismiss()
+                            // The window may have gone while the timer ran, and an exception
+                            // thrown here would have no caller to catch it.
+                            dismissOrLog("its count-down")
                         }
                     }
                 }.launchIn(countDownScope)
@@ -178,6 +224,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "MercuryAlertHorizon"
+
         private var currentAlert: WeakReference<MercuryAlertHorizon> = WeakReference(null)
 
         /**
@@ -187,18 +235,11 @@
             get() = currentAlert.get()?.alertId ?: 0
 
         /**
-         * Dismisses the recorded alert if there is one and swallows any exception from doing so;
-         * with none recorded it does nothing.
+         * Dismisses the recorded alert if there is one; an exception from doing so is logged and
+         * not thrown. With none recorded it does nothing.
          */
         val dismissAction = {
-            try {
-                currentAlert.get()?.let { alert ->
-                    alert.dismiss()
-                    return@let Unit
-                }
-            } catch (ex: Exception) {
-                //Ignore it
-            }
+            currentAlert.get()?.dismissOrLog("dismissAction")
         }
 
     }
